When the password options check finds a day count outside 0 to 730, it shows one generic error dialog and gives up. The dialog does not say which of the four day boxes is wrong, and the focus stays wherever it was. The user has to scan all four boxes to find the bad value. After the error is dismissed, the offending box should hold the keyboard focus with its contents selected, so the user can type the corrected number at once. The check's result, its message and the order of the boxes should stay as they are.

Today isPasswdSyntaxOK walks the spin boxes in a fixed order: changeSpinBox, then inactiveSpinBox, cantReuseSpinBox and alertSpinBox. For each one it compares getIntValue against MIN and MAX. On the first failure it creates an ErrorDialog with the "er_valid_pwd_values" text, sets retStat to false, and skips the remaining boxes. Every branch uses the same message string. So the only thing the user learns is that some value is out of range. Nothing in the panel points to which box it was, and the code knows exactly which box failed but throws that knowledge away.

The wanted behaviour is to use that knowledge. After the dialog, I move the keyboard focus into the text field of the box that failed and select its whole text. Typing then replaces the bad number directly. I do this in a small private helper that takes a JIntSpinBox and calls requestFocus and selectAll on its getTextField(). Each failing branch calls it once, just before retStat is set to false. A helper keeps the four branches symmetrical and avoids repeating two lines four times.

I considered giving each box its own error text naming the field. That would need new resource keys in the bundle, and the bundle is shared data I do not want to touch for this. Moving the focus needs no new strings, and it also works as the "which box" indicator, whatever the locale.

There is a nice side effect. The constructor puts a UMgrContextHelpListener on every spin box's text field, each with its own topic: "uprop_passwd_change", "uprop_passwd_expires", "uprop_passwd_reuse", "uprop_passwd_notice". Focusing the failing field therefore also brings up that box's help text in the infoPanel. That tells the user what the field means right when they need to fix it.

Ordering matters. I call the helper after the ErrorDialog is constructed, not before. ErrorDialog is probably modal, so the constructor returns only once the user dismisses it. The focus request then lands on the panel rather than fighting with the dialog. If it turns out not to be modal, the request is still harmless: the field becomes the focus owner of the frame once the dialog goes away. requestFocus is available on any component. selectAll is probably available because getTextField() is already used as a JTextField elsewhere in this class, with setText and setHorizontalAlignment. If the panel sits on a tab that is not showing when the caller runs the check, requestFocus just does nothing. The return value is unaffected either way.

The rest of the contract stays put. The caller in AdminUserTabs tests `!solPassOpProps.isPasswdSyntaxOK()` and then calls updateSolPassOpProps. It still gets the same boolean for the same values. Exactly one dialog with the same message still appears on failure, and none on success. The order of checks is unchanged, so only the first failing box is reported and focused. updateSolPassOpProps, getPasswordGood and setPasswordGood are untouched. I also update the class header comment and the comment inside isPasswdSyntaxOK, since both describe what happens on failure and would otherwise be incomplete.

Two examples. With change at 10 and inactive at 800, the present code shows one dialog and returns false, and focus stays wherever it was. The new code shows the same single dialog and returns false. After the dialog, the inactive box's text field has focus with "800" selected, and the alert box is still never read. With all four boxes inside 0 to 730, both versions return true, show no dialog and move no focus.

A test should pin down three things. With an out-of-range value in one box, the method returns false and that box's text field becomes the focus owner with all of its text selected. With out-of-range values in two boxes, only the first one in check order (change, inactive, cannot-reuse, alert) gets the focus. With all values in range, the method returns true and the focus owner is unchanged.

@@ -2,8 +2,9 @@
  * Builds a form that edits four day-count password settings of a user's SolPasswordAttr, each in a
  * spin box bounded by MIN and MAX. The constructor copies the current values in through createGui,
  * then adds context help: one help topic per spin box, shared by its text field and both arrow
- * buttons. A background thread loads the help. isPasswdSyntaxOK range-checks the boxes and reports
- * the first box that fails, while updateSolPassOpProps copies the box values back into the UserObj
+ * buttons. A background thread loads the help. isPasswdSyntaxOK range-checks the boxes, reports
+ * the first box that fails and then puts the focus in that box with its text selected, while
+ * updateSolPassOpProps copies the box values back into the UserObj
  * without any check. The isPasswordGood flag is only read and written through its getter and
  * setter.
  */
@@ -360,8 +361,9 @@
      * Checks that every spin box value lies between MIN and MAX days.
      */
     public boolean isPasswdSyntaxOK() {
-        // Returns false after showing one ErrorDialog for the first failing box; later boxes are
-        // not tested once one fails.
+        // Returns false after showing one ErrorDialog for the first failing box and then moving
+        // the focus into that box with its text selected; later boxes are not tested once one
+        // fails.
         boolean retStat = true;
         JFrame  tFrame = theApp.getFrame();
 
@@ -372,21 +374,25 @@
             (changeSpinBox.getIntValue() > MAX)) {
             new ErrorDialog(tFrame, ResourceStrings.
                     getString(bundle, "er_valid_pwd_values"));
+            selectBadBox(changeSpinBox);
             retStat = false;
         } else if ((inactiveSpinBox.getIntValue() < MIN) ||
                    (inactiveSpinBox.getIntValue() > MAX)) {
             new ErrorDialog(tFrame, ResourceStrings.
                     getString(bundle, "er_valid_pwd_values"));
+            selectBadBox(inactiveSpinBox);
             retStat = false;
         } else if ((cantReuseSpinBox.getIntValue() < MIN) ||
                    (cantReuseSpinBox.getIntValue() > MAX)) {
             new ErrorDialog(tFrame, ResourceStrings.
                     getString(bundle, "er_valid_pwd_values"));
+            selectBadBox(cantReuseSpinBox);
             retStat = false;
         } else if ((alertSpinBox.getIntValue() < MIN)	||
                    (alertSpinBox.getIntValue() > MAX)) {
             new ErrorDialog(tFrame, ResourceStrings.
                     getString(bundle, "er_valid_pwd_values"));
+            selectBadBox(alertSpinBox);
             retStat = false;
         }
         return(retStat);
@@ -426,6 +432,17 @@
     }
 
     /**
+     * Private method that puts the keyboard focus in the text field of a
+     * spin box that failed the range check and selects its contents, so
+     * the user can type the corrected value at once. Focusing the field
+     * also shows that box's context help through its focus listener.
+     */
+    private void selectBadBox(JIntSpinBox spinBox) {
+        spinBox.getTextField().requestFocus();
+        spinBox.getTextField().selectAll();
+    }
+
+    /**
      * Private method that will set the JLabels and its Mnemonics
      */
     private void setUpLabel(JLabel label, String key) {
